The attendance tests only check the full set of counts after taking a period with one absentee. After a redraw, and after correcting a recorded period, only the absent count is checked, so a wrong present count would go unnoticed. Two everyday cases are not covered among the taking tests: a class where nobody is absent, and a student marked absent by mistake and marked present again before submitting. Please cover both, and have every test that submits a student list confirm that the absent and present counts agree with the total. Existing checks must stay.

The one-absentee test opens a list for Period 4, clicks one student's box, submits, and reads three numbers from ViewAttendence: total, absent and present. It expects absent to be "1" and present to be the total minus one. That is the complete check. The redraw test and the correction of a recorded period also submit a student list, but they read only absent_count. They would accept a summary whose absent figure is right and whose present figure is stale or computed from something else.

A class of thirty shows the gap. If the redraw test submits with one absentee and the screen shows total 30, absent 1 and present 30, the present lines compare "1" with "1" and pass. With the full check the expected present value is 30 - 1, so "29" is compared with "30" and the test fails. The correction case is similar: absent "0" next to present "29" passes today, while the full check wants "30". The figure of thirty is only my example. The tests read the total from the screen, so they do not depend on the size of the roster.

The second gap is in what gets clicked. In the one-absentee test the box is clicked exactly once. Submitting an untouched list is the most common thing a faculty member does, and it relies on students starting checked. Clicking twice is what someone does after tapping the wrong row. An implementation that adds to a list of absentees on every click and never takes anyone off would pass with one click and go wrong with two. The correction test does turn an absent student present, but there the box starts unchecked in a recorded period, so it probably does not exercise the same starting state.

I put the submit step and the three count checks in one helper, submitAndCheckCounts, which takes the list and the expected number of absentees. The existing one-absentee test already holds the right logic, so this is that logic with the literal one turned into a parameter. Copying the total and present lines into each test would also work, but then the next submitting test could easily leave half of them out again, which is how the tests came to differ in the first place.

For the taking cases I use a second helper, takeWithClicks, with a period and a number of clicks on the student's box. Zero clicks leaves everyone present, one click gives one absentee, and two clicks brings the student back. For the example class that means expected absent and present values of 0 and 30, 1 and 29, and 0 and 30. The row is still looked up when the number of clicks is zero, which also confirms that the list really shows students before it is submitted. I considered a boolean for absent or present, but it could not express the mistaken tap, which is the interesting case.

Periods need care, because the header says that each test uses its own period or date so that the tests do not depend on one another's records. The one-absentee test keeps Period 4. The class with nobody absent takes Period 1 and the corrected mistake takes Period 3, both with a null date, which means today. Whether another test already takes either of those periods today still has to be checked, since a clash would probably be refused as already taken.

No existing check gets weaker. The one-absentee test still compares absent with "1" and present with the total minus one. The redraw test still expects one absentee and still looks the row up again before submitting. The correction still expects zero absentees after the box is clicked. The last two gain the present count, which assumes that ViewAttendence fills the same fields after an edit as after a first submission. That is probably so, as it is the same screen.

What the tests should pin down is the relation between the numbers: the absent count matches the boxes left unchecked, and everyone else is present. I state that relation in the header comment too, so that someone adding another submitting test knows what the summary is expected to show. The change stays within test code, so the app behaves as before; only a summary with inconsistent counts, or a click that cannot be undone, would now make a test fail.

@@ -3,8 +3,8 @@
  * row, optionally picks a date and a period on AttendenceCategory, and submits. It returns the
  * student list that opens, which is in take, view or edit mode. A checked box means present and an
  * unchecked box means absent: students start checked when attendance is taken, and submitting
- * shows ViewAttendence with the counts. Each test uses its own period or date, so the tests do not
- * depend on one another's records.
+ * shows ViewAttendence with the counts: everyone who is not absent is present. Each test uses its
+ * own period or date, so the tests do not depend on one another's records.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -49,18 +49,41 @@
         return follow(category, FacultyTakeAttendence.class);
     }
 
+    /** Submits the student list and checks the counts it leads to, for the expected number of absentees. */
+    private static void submitAndCheckCounts(FacultyTakeAttendence list, int absent) {
+        list.findViewById(R.id.submit_btn).performClick();
+        ViewAttendence done = follow(list, ViewAttendence.class);
+        int total = Integer.parseInt(((TextView) view(done, R.id.total_count)).getText().toString());
+        assertEquals(String.valueOf(absent), ((TextView) view(done, R.id.absent_count)).getText().toString());
+        // Present equals the total minus the absentees.
+        assertEquals(String.valueOf(total - absent), ((TextView) view(done, R.id.present_count)).getText().toString());
+    }
+
+    /** The student list for taking today's period, after the given number of clicks on one student's box. */
+    private static FacultyTakeAttendence takeWithClicks(String period, int clicks) {
+        FacultyTakeAttendence take = open(attendance(FACULTY, FACULTY_PASSWORD), R.id.take_attendence, null, period, R.id.btSubmit);
+        CheckBox anitha = row(view(take, R.id.listview), "Anitha Varma").findViewById(R.id.chkSelected);
+        // Students start checked, so the first click marks the student absent and the next one
+        // marks the student present again.
+        for (int i = 0; i < clicks; i++) {
+            anitha.performClick();
+        }
+        return take;
+    }
+
     @Test
     public void facultyTakesAttendanceWithOneAbsentee() {
-        FacultyTakeAttendence take = open(attendance(FACULTY, FACULTY_PASSWORD), R.id.take_attendence, null, "Period 4", R.id.btSubmit);
-        CheckBox anitha = row(view(take, R.id.listview), "Anitha Varma").findViewById(R.id.chkSelected);
-        // Students start checked, so clicking a box marks that student absent.
-        anitha.performClick();
-        take.findViewById(R.id.submit_btn).performClick();
-        ViewAttendence done = follow(take, ViewAttendence.class);
-        int total = Integer.parseInt(((TextView) view(done, R.id.total_count)).getText().toString());
-        assertEquals("1", ((TextView) view(done, R.id.absent_count)).getText().toString());
-        // Present equals the total minus the one absentee.
-        assertEquals(String.valueOf(total - 1), ((TextView) view(done, R.id.present_count)).getText().toString());
+        submitAndCheckCounts(takeWithClicks("Period 4", 1), 1);
+    }
+
+    @Test
+    public void facultyTakesAttendanceWithNobodyAbsent() {
+        submitAndCheckCounts(takeWithClicks("Period 1", 0), 0);
+    }
+
+    @Test
+    public void aStudentMarkedAbsentByMistakeCanBeMarkedPresentAgain() {
+        submitAndCheckCounts(takeWithClicks("Period 3", 2), 0);
     }
 
     @Test
@@ -71,8 +94,7 @@
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         // The row is looked up again after the redraw, before submitting.
         row(list, "Anitha Varma");
-        take.findViewById(R.id.submit_btn).performClick();
-        assertEquals("1", ((TextView) view(follow(take, ViewAttendence.class), R.id.absent_count)).getText().toString());
+        submitAndCheckCounts(take, 1);
     }
 
     @Test
@@ -106,8 +128,7 @@
         assertFalse(ravi.isChecked());
         // Checking the box marks the student present, which leaves zero absentees.
         ravi.performClick();
-        edit.findViewById(R.id.submit_btn).performClick();
-        assertEquals("0", ((TextView) view(follow(edit, ViewAttendence.class), R.id.absent_count)).getText().toString());
+        submitAndCheckCounts(edit, 0);
     }
 
     @Test
